The dependency tests only cover a single link: Second waits for First. Nothing checks that a kit two steps down a chain waits for the whole chain, or that success is still reported exactly once when one. A kit whose dependency has a dependency of its own could start too early or be rejected when the middle kit is missing, and no test would catch it. Cover that case.

Today the ordering test registers Second before First and checks that they finish as "first", "second". That proves one direct link is honoured. Second has no sleep and First sleeps 100 ms, so a Second that did not wait would show up first. But the dependency graph is only one edge deep. If the manager honoured only direct dependencies, or resolved them in a single pass over the registration order, the existing test would still pass. Chains are the normal case in a kit system, so this gap matters.

I want a third kit that depends on Second and does no slow work of its own, just like Second. The natural place is beside Second, as another subclass of First carrying @DependsOn(Second.class). Its doInBackground appends "third" and returns "third". Extending First keeps the identifier and version overrides without repeating them, as Second, Failing and EndsTogether already do. I considered letting one kit depend on both First and Second. I don't know whether DependsOn takes several classes, though, and a single-class chain tests the transitive case more directly.

The new test registers the kits in reverse, Third, Second, First, so registration order is the opposite of the expected result. Take start(new Third(), new Second(), new First()). If dependencies were ignored, Third and Second would append at once and First would land last after its 100 ms pause, giving something like "third", "second", "first". With the chain honoured, finished must be "first", "second", "third". Like the existing ordering test, it awaits the latch, sleeps 200 ms so a duplicate success would have time to arrive, and then asserts that outcomes holds only the manager and that initialized is true.

The second half covers the unmet case one level deeper. With only Third and First registered, Third's direct dependency, Second, is missing. Building the manager should throw UnmetDependencyException, as the existing single-level test expects for Second alone. That call runs after the first half has passed. start clears the instance before building, and a build that throws never reaches the callback, so outcomes and the latch from the first half are not disturbed. The @After hook still clears the instance afterwards.

Nothing else in the class changes. The shared finished list is cleared by start, and none of the other tests register Third, so their expectations stay as they are. The check pins down three things: the relative order of all three appends, a single success report, and rejection when the middle link of a chain is absent.

@@ -78,6 +78,19 @@
         protected String doInBackground() {
             finished.add("second");
             return "second";
+        }
+    }
+
+    /**
+     * Third depends on Second only, which in turn depends on First. Its work is immediate, so
+     * without the chain it would add "third" before "first".
+     */
+    @DependsOn(Second.class)
+    static class Third extends First {
+        @Override
+        protected String doInBackground() {
+            finished.add("third");
+            return "third";
         }
     }
 
@@ -170,6 +183,20 @@
         assertEquals(Arrays.asList("first", "second"), finished);
         assertEquals(Collections.singletonList(manager), outcomes);
         assertTrue(manager.initialized.get());
+    }
+
+    @Test
+    public void aChainOfDependenciesRunsInOrderAndSuccessComesOnce() throws Exception {
+        // Registered in reverse, so only the chain First <- Second <- Third can yield this order.
+        KitManager manager = start(new Third(), new Second(), new First());
+        assertTrue(reported.await(5, TimeUnit.SECONDS));
+        Thread.sleep(200);
+        assertEquals(Arrays.asList("first", "second", "third"), finished);
+        assertEquals(Collections.singletonList(manager), outcomes);
+        assertTrue(manager.initialized.get());
+        // Without the middle link, Third's dependency on Second is unmet even though First is
+        // registered.
+        assertThrows(UnmetDependencyException.class, () -> start(new Third(), new First()));
     }
 
     @Test
